When the stored push journal exists but its content is damaged, for example cut short, oversized or holding a malformed key, every operation that reads it throws. The file is never repaired, so the failure lasts until something invalidates the journal. The journal should recover by itself: damaged content counts as lost, a fresh generation takes its place, and new pushes can be captured again. Tasks from the lost generation must stop being current and must leave no keys in the new journal. A failure to read the file at all should still reach the caller, and valid journals must behave as before.

Today `read()` has exactly one recovery path. If neither the base file nor its ".bak" copy exists, it saves a `State` with a random generation and returns it. If a file does exist, everything after that point is strict: a `require` on the size, then `decodeFromString`, then a second `require` over the generation, the list sizes and the key format. Any of these can throw, and nothing in `read()` reacts to that by replacing the file.

That makes damage permanent. `capture`, `current`, `completed` and `alerted` all go through `read()`, so once the content is bad, each of them throws on every call that gets as far as the journal. `markAlerted` and `complete` call `current` first, so they cannot overwrite the bad file either. The way out is `invalidate`, which writes a new `State` without reading the old one. The push session hook and the messages repository do call it, but that probably depends on session or data events, and a user with a damaged file may wait a long time for one.

Take a file that holds only the 12 characters `{"generation`. Under the present lines it passes the size check, and `decodeFromString` throws a `SerializationException`. The next call does the same, because the file is untouched. A file of 9000 bytes fails even earlier, with the `IllegalArgumentException` from the first `require`. With the new behaviour both files lead to a null result, `read()` saves a journal with a random generation and no keys, and the next call reads that journal normally.

A missing journal is already handled by starting a new generation, and a damaged one deserves the same treatment, since in both cases the record of alerted and completed keys is gone. I therefore move that expression into a small `renew()` function and use it for both cases. The checks move into `decode()`, which returns null for unusable content. The accepted content stays the same: at most 8192 bytes, a canonical UUID string, at most 64 completed and 32 alerted keys, and 64 lowercase hex characters per key.

I considered salvaging what is still legible, for instance keeping the generation and dropping only malformed keys. That would keep pending tasks current while the journal may have forgotten that some of them were already alerted or completed, so a user could be alerted twice. With a new generation, those tasks fail the comparison in `current` instead. The cost is that a task captured before the damage is dropped, but today such a task cannot be processed either, because the check itself throws.

The recovery must not be wider than the content. Wrapping the whole of `read()` in a catch-all would be shorter, but then an `IOException` from `openRead` or `readBytes` would also wipe the journal. Such a failure may be temporary, and the file behind it may be perfectly good. So opening and reading stay outside any catch, and an `IOException` reaches the caller as it does now. The oversized case is decided from the channel size before the bytes are loaded, so a huge file is still never read into memory.

Inside `decode()` I catch `IllegalArgumentException` around the JSON step. `SerializationException` is a subclass of it, so broken JSON, wrong types and unknown fields are all covered without another import. The generation needs separate care, because `UUID.fromString` throws for text such as `abc` but can accept shortened forms such as `1-1-1-1-1`. Turning an exception into null and then comparing the result with the stored text rejects both kinds, which matches what the present `require` condition demands.

Recovery brings one new interleaving that I have to close. `completed` and `alerted` take only `lock`, not `tokens`. Once a read can replace a damaged file, one of them may switch the generation while another thread is between `current` and the following `read()` in `markAlerted` or `complete`. The same can happen in a single thread if the file is damaged between those two reads. The present lines would then write the old task's key into whatever state the second read returns, which could be the fresh journal.

So the generation has to be compared again on the very state that is about to be changed, under the same hold of `lock`. Both methods need this, and they differ only in how they transform the state, so a shared private `update` carries the checks and takes the transformation as a function. For a healthy journal the results are the same as before: `markAlerted` still moves the key to the end and keeps 32, and `complete` still keeps 64 and removes the key from `alerted`. The lock order, `tokens` before `lock`, does not change.

Callers need no changes. The ready coordinator checks `current` before it asks `completed`, so after a replacement it stops at the first check for an old task. If the replacement happens inside `completed` or `alerted`, those return false for every key, but the coordinator passes its `current` check into the notification call and tests it again before `complete`. Whether any caller relies on catching the exception for a damaged file still has to be checked, though it seems unlikely to be intended.

A few comments become false or incomplete and have to follow. The note on `State` says that `read` rejects larger lists, whereas they now count as damage. The file header should say that damaged content starts a new generation, and the comments on `capture` and `current` should say what a replacement means for a task.

Tests should write bad content directly to the file: truncated JSON, an empty file, a 9000-byte file, a shortened UUID, 65 completed keys and an uppercase key. For each one, `capture` should return a task for a matching signed-in user, that task should be current, and a task captured earlier should not be. Another test should damage the file after a capture, call `markAlerted` with the old task, and confirm that the new journal holds no keys. A journal with exactly 64 completed and 32 alerted valid keys must survive with its generation unchanged, and an `IOException` on opening must leave the file alone.

@@ -3,7 +3,9 @@
  * generation id, and records which task keys were alerted or completed. capture builds a
  * PushTask128 only when the cached user and session match the push data. current checks that a
  * task still matches the session epoch, owner and generation before markAlerted or complete change
- * the journal. invalidate writes a new generation, so earlier tasks stop being current.
+ * the journal. invalidate writes a new generation, so earlier tasks stop being current. A stored
+ * journal whose content is damaged counts as lost: the next read replaces it with a new generation
+ * in the same way.
  */
 package ru.garsario.garsario.core.push
 
@@ -32,22 +34,44 @@
      */
     private val file = AtomicFile(File(context.noBackupFilesDir, "push128/owner.json"))
     /**
-     * Keys are kept oldest first, at most 64 completed and 32 alerted, and read rejects larger
-     * lists.
+     * Keys are kept oldest first, at most 64 completed and 32 alerted. A stored journal with
+     * larger lists counts as damaged.
      */
     @Serializable private data class State(val generation: String, val completed: List<String> = emptyList(), val alerted: List<String> = emptyList())
 
     private fun read(): State {
         // AtomicFile may leave only the ".bak" copy after an interrupted write, so both are
         // checked; with neither, a new generation is saved at once.
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return State(UUID.randomUUID().toString()).also(::write)
-        // A file over 8192 bytes fails here with IllegalArgumentException before any decoding.
-        val bytes = file.openRead().use { require(it.channel.size() <= 8192L); it.readBytes() }
-        val value = Json.Default.decodeFromString(State.serializer(), bytes.toString(Charsets.UTF_8))
-        // The generation must be a canonical UUID string and every key must be 64 lowercase hex
-        // characters, or read throws.
-        require(UUID.fromString(value.generation).toString() == value.generation && value.completed.size <= 64 && value.alerted.size <= 32 && (value.completed + value.alerted).all { it.matches(Regex("[a-f0-9]{64}")) })
-        return value
+        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return renew()
+        // A file over 8192 bytes is damaged and is not loaded. Only the content decides whether the
+        // journal is replaced: an IOException may be temporary, so it still reaches the caller and
+        // the file is left alone.
+        val bytes = file.openRead().use { if (it.channel.size() <= 8192L) it.readBytes() else null }
+        return bytes?.let(::decode) ?: renew()
+    }
+    /**
+     * Saves a new generation without keys. Tasks of a lost generation must not stay current,
+     * because nothing tells any more which of them were alerted or completed.
+     */
+    private fun renew(): State = State(UUID.randomUUID().toString()).also(::write)
+    /**
+     * Null when the bytes are not a usable journal: broken JSON, a generation that is not a
+     * canonical UUID string, too many keys, or a key that is not 64 lowercase hex characters.
+     */
+    private fun decode(bytes: ByteArray): State? {
+        val value = try {
+            Json.Default.decodeFromString(State.serializer(), bytes.toString(Charsets.UTF_8))
+        } catch (t: IllegalArgumentException) {
+            // SerializationException is a subclass, so truncated JSON ends up here too.
+            return null
+        }
+        // UUID.fromString throws for some malformed strings and accepts shortened ones, so the
+        // result is also compared with the stored text.
+        val generation = runCatching { UUID.fromString(value.generation).toString() }.getOrNull()
+        if (generation != value.generation) return null
+        if (value.completed.size > 64 || value.alerted.size > 32) return null
+        val keyFormat = Regex("[a-f0-9]{64}")
+        return value.takeIf { state -> (state.completed + state.alerted).all { it.matches(keyFormat) } }
     }
     private fun write(state: State) {
         // Creates the push128 directory on first write; check throws if mkdirs fails.
@@ -80,7 +104,8 @@
 
     /**
      * Takes tokens before lock, the same order as the other methods. Text fields are cut, e.g. a
-     * 3000-character body keeps its first 2048.
+     * 3000-character body keeps its first 2048. A damaged journal is replaced first, and the task
+     * then carries the new generation.
      */
     internal fun capture(chatId: String, messageId: String?, title: String, body: String, data: Map<String, String> = emptyMap()): PushTask128? = synchronized(tokens) {
         val owner = actor() ?: return null
@@ -89,7 +114,8 @@
     }
 
     /**
-     * A null epoch skips the sessionEpoch check.
+     * A null epoch skips the sessionEpoch check. Once a damaged journal has been replaced, this is
+     * false for every task captured before.
      */
     internal fun current(task: PushTask128, epoch: Long? = null): Boolean = synchronized(tokens) { (epoch == null || tokens.sessionEpoch == epoch) && actor() == task.actor && synchronized(lock) { read().generation == task.generation } }
     internal fun completed(task: PushTask128): Boolean = synchronized(lock) { read().completed.contains(task.key) }
@@ -97,11 +123,29 @@
     /**
      * Re-adding a key moves it to the end; with 32 keys already, takeLast drops the oldest.
      */
-    internal fun markAlerted(task: PushTask128, epoch: Long) = synchronized(tokens) { if (current(task, epoch)) synchronized(lock) { val s = read(); write(s.copy(alerted = (s.alerted.filterNot { it == task.key } + task.key).takeLast(32))) } }
+    internal fun markAlerted(task: PushTask128, epoch: Long) = update(task, epoch) { s ->
+        s.copy(alerted = (s.alerted.filterNot { it == task.key } + task.key).takeLast(32))
+    }
     /**
      * A completed key is also removed from alerted.
      */
-    internal fun complete(task: PushTask128, epoch: Long) = synchronized(tokens) { if (current(task, epoch)) synchronized(lock) { val s = read(); write(s.copy(completed = (s.completed.filterNot { it == task.key } + task.key).takeLast(64), alerted = s.alerted.filterNot { it == task.key })) } }
+    internal fun complete(task: PushTask128, epoch: Long) = update(task, epoch) { s ->
+        s.copy(
+            completed = (s.completed.filterNot { it == task.key } + task.key).takeLast(64),
+            alerted = s.alerted.filterNot { it == task.key },
+        )
+    }
+    /**
+     * Changes nothing unless the task is current. current and the read here take lock separately,
+     * and a damaged journal may be replaced in between, so the generation is compared once more
+     * on the state that is about to be changed.
+     */
+    private fun update(task: PushTask128, epoch: Long, change: (State) -> State): Unit = synchronized(tokens) {
+        if (current(task, epoch)) synchronized(lock) {
+            val s = read()
+            if (s.generation == task.generation) write(change(s))
+        }
+    }
     fun invalidate() = synchronized(tokens) { synchronized(lock) { write(State(UUID.randomUUID().toString())) } }
     internal fun invalidateCaptured(owner: String?) = synchronized(tokens) {
         // A null owner never invalidates, and another signed-in owner's journal is left as is.
